The background restarter that wakes the other push services on the device is fragile. If one of those services refuses the start with a SecurityException, the loop stops at that point and the remaining services are never started. The round is also recorded as done before anything is tried, so when nothing comes up the next attempt still waits out the whole tolerance window. Each discovered service should be started on its own, so that one refusal does not hold back the rest. A round that starts none of a non-empty set should not count as done.

Today `run` sleeps five seconds, compares the current time in seconds with `PushConfig.getLastServicesStartTime()`, and, when there is no previous value (-1) or the gap exceeds `toleranceSeconds`, asks `ViewUtils.getPushServiceComponents` for the list of push service components. It then calls `PushConfig.setLastServicesStartTime(nowSeconds)` and loops over the list. Each component gets an explicit `Intent`, with flag 32 on SDK 12 and later, and is passed to `this.service.startService`. The only protection is the single `catch (SecurityException e2)` around the whole body.

The structure causes two problems. First, the try block wraps the whole loop, so a `SecurityException` from one `startService` call ends the loop. Every component after the failing one is silently skipped. That failure is ordinary, not exotic, because the intents target components that may belong to other packages, and any of those can be unexported or guarded by a permission. Second, the timestamp is written before any start is attempted. Whatever happens afterwards, the round counts as finished, and the next restarter within `toleranceSeconds` takes the "too soon" branch. A round where every start was refused, or where `startService` returned null because the component no longer exists, still blocks retries for the full window.

Here is a concrete case. Take three components where the second throws `SecurityException` and `toleranceSeconds` is 600. Under the current lines, the first service starts, the second throws, the third is never tried, and the stored time is `nowSeconds`, so nobody retries for ten minutes. Under the new lines, the first and third are started, the second is logged with the same `Logger.warn(strings[0], strings[3])` call the outer handler uses, and the stored time stays `nowSeconds` because two services came up. In a second case there is one component, its `startService` returns null, and the previous stored value is -1. Today the stored time becomes `nowSeconds`. With the change the stored time goes back to -1, so the `-1 == lastStartSeconds` test lets the next check try again at once.

The fix has three parts. I pull the per-component work into a private `startComponent(ComponentName)` that builds the intent exactly as it is built now, with the same flag and the same SDK test. It catches `SecurityException` locally and returns whether `startService` handed back a non-null `ComponentName`. A second private helper, `startComponents`, walks the list in order and counts successes. In `run`, I keep writing the timestamp before any start, as the code does today. If the list is non-empty and the count is zero, I write `lastStartSeconds` back.

I considered moving the `setLastServicesStartTime` call after the loop and only calling it on success. The code suggests that option, but the early write probably exists as a claim. Other push services on the device run the same kind of check, and starting them may trigger their own restarters. Writing first keeps that claim in place while the starts happen. Releasing it only when everything failed gives the retry behaviour without opening a window where two checks start the same set. A small race remains: another check could claim the round between my two writes, and my release would overwrite its time. The worst outcome is one extra round of starts, which is acceptable for this restarter.

An empty list is deliberately left as it is today. The time is recorded and nothing is released, because there is nothing to retry and clearing the claim would only make every later check repeat an empty lookup. The restored value can be -1. I am relying on the setter storing it as-is and the getter returning it unchanged, which is probably how "never started" is already represented, since the getter's -1 is treated that way in the condition above.

The outer `catch (SecurityException e2)` stays. It still covers `getPushServiceComponents` and anything else in the body that can throw, and its message and stack trace output are unchanged. The `InterruptedException` branch is untouched. The magic 32 gets a named constant with the same value, so the flag sent on the intent does not change. The SDK threshold of 12 stays where it is. The stored setting keeps the same meaning and units, seconds since the epoch or -1. The constructor and the `Runnable` contract are unchanged, so whatever schedules this class keeps working.

A test should pin down that a `SecurityException` from a middle component does not stop later components from receiving `startService`. It should check that each started intent still carries the explicit component and, on SDK 12 and up, flag 32. It should cover the restore: when every start returns null or throws, the stored time equals the value read before the round, including -1. When at least one start succeeds, the stored time equals `nowSeconds`. An empty list should still record `nowSeconds`.

The order of starts follows the list exactly as before. The debug `StringBuilder` and `Logger.debug()` lines are not touched. The "too soon" branch behaves identically.

@@ -12,6 +12,8 @@
 
 final class ServiceRestarter implements Runnable {
     private static final String[] strings;
+    // Same value as the flag the restarter has always set on SDK 12 and later.
+    private static final int FLAG_INCLUDE_STOPPED_PACKAGES = 32;
     final long toleranceSeconds;
     final PushService service;
 
@@ -64,14 +66,12 @@
             Logger.debug();
             if (-1 == lastStartSeconds || Math.abs(nowSeconds - lastStartSeconds) > this.toleranceSeconds) {
                 List<ComponentName> components = ViewUtils.getPushServiceComponents(this.service.getApplicationContext());
+                // Claim this round before starting anything so overlapping checks do not start the same services twice.
                 PushConfig.setLastServicesStartTime(nowSeconds);
-                for (int i = 0; i < components.size(); i++) {
-                    Intent intent = new Intent();
-                    intent.setComponent(components.get(i));
-                    if (Build.VERSION.SDK_INT >= 12) {
-                        intent.setFlags(32);
-                    }
-                    this.service.startService(intent);
+                int started = startComponents(components);
+                if (started == 0 && !components.isEmpty()) {
+                    // Nothing came up, so release the claim and let the next check try again.
+                    PushConfig.setLastServicesStartTime(lastStartSeconds);
                 }
                 return;
             }
@@ -85,4 +85,40 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Starts every component in order. A refusal from one component does not
+     * prevent the following ones from being started.
+     *
+     * @return the number of components that were actually started
+     */
+    private int startComponents(List<ComponentName> components) {
+        int started = 0;
+        for (int i = 0; i < components.size(); i++) {
+            if (startComponent(components.get(i))) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts a single component.
+     *
+     * @return true if the system found and started the service
+     */
+    private boolean startComponent(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= 12) {
+            intent.setFlags(FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        try {
+            return this.service.startService(intent) != null;
+        } catch (SecurityException e) {
+            Logger.warn(strings[0], strings[3]);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
